The order-groups deserializer gives up on the whole payload when `canceled_groups` or `new_groups` is missing or sent as JSON null. A missing key fails with a NullPointerException and a null value fails with an IllegalStateException. The upcoming lists already tolerate both cases. Because of this, a response that simply has nothing canceled, or leaves out the new list, loses all of its other groups too.

A missing or null canceled or new list should read as an empty list, and the rest of the payload should load normally. Upcoming lists should keep behaving as they do now, and so should element statuses and the on-hold ordering.

Right now `deserialize` reads the first two buckets by calling `object.get("canceled_groups").getAsJsonArray()` and `object.get("new_groups").getAsJsonArray()` directly. A key that is absent makes `object.get` return null, and the chained call then throws a NullPointerException. A key that is present but JSON null returns a `JsonNull`, and `getAsJsonArray()` on that throws an IllegalStateException. Neither exception is caught, so either one ends the whole parse.

The `!objectOfCanceledGroups.isJsonNull()` and `!objectOfNewGroups.isJsonNull()` guards look like they were meant to handle the null case. They can't. By the time they run, the value has already become a `JsonArray`, and an array is never JSON null, so both conditions are always true. The two upcoming buckets do this correctly: they check `object.has(key)` and `isJsonNull()` on the raw element before converting it. So the file has two standards for the same kind of input, and the stricter one rests on a check that does nothing.

This matters because this deserializer is registered for `AGroups` in the app's Gson provider. Every fetch of order groups goes through it. When a server omits an empty list or sends it as null, the merchant loses the new and upcoming groups as well, even though they were present and well formed.

The four bucket blocks are nearly copies of one another: find the key, convert it, size an array, deserialize each element as `AGroup`, and stamp the bucket's status. I'm going to pull that into one private static helper, `readGroups(object, key, status, context)`. It returns null when the key is absent or JSON null, and otherwise returns the filled array. The upcoming buckets already follow exactly this rule, so for them the helper is a direct replacement. A single shared reader also means the canceled and new buckets can't drift back to the unguarded form.

I'm not leaving canceled and new as null when missing, the way upcoming is left. Today, whenever `deserialize` returns normally, `canceledGroups` and `newGroups` are always non-null arrays. Code that consumes `AGroups` probably relies on that, since the old contract said those keys must be present. Filling them with zero-length arrays keeps the non-null guarantee. It also matches what the payload means: nothing canceled, nothing new. The upcoming arrays keep their existing null-when-absent behaviour because that is already their contract.

The on-hold reordering of new groups stays as it is, but it now runs only in the `else` branch, when the helper returned a real array. `len` is taken from `ret.newGroups.length` before the sorted list overwrites it. So `toArray(new AGroup[len])` still fills a presized array of exactly the right length, and the comment about that stays true. An empty array would sort to itself anyway, so skipping the sort in that case changes nothing.

Some things stay exactly as they are. A key that holds something other than an array, such as a string, still throws from `getAsJsonArray()` inside the helper, same as before. That input is malformed, not just empty, and I don't want to hide it. An element that deserializes to null still throws when its status is set. That behaviour is documented in the existing comment, which I'm moving into the helper's loop unchanged. Tolerating bad elements is a separate decision. Statuses stay the same per bucket: `Const.ORDER_CANCELED`, `Const.ORDER_NEW`, and `Const.ORDER_PREPARING` for both upcoming lists.

The helper takes the status as an `int`. The on-hold comment describes status 4, and `primaryOrder.getStatus()` is compared with `==` against a `Const` value. Both suggest the order-status constants are plain ints, but I still need to check that `AGroup.status` and the `Const` fields really are `int` and not a wider type.

Here is the first example. The input is `{"new_groups": [{...}], "upcoming_today_groups": [{...}]}` with no canceled key. Today, `object.get("canceled_groups")` is null, the NullPointerException fires before anything else is read, and the caller gets no `AGroups` at all. With the change, `canceledGroups` is a zero-length array and `newGroups` holds one group with status `Const.ORDER_NEW`. `upcomingTodayGroups` holds one group with `Const.ORDER_PREPARING`, and `upcomingTomorrowGroups` stays null because its key is absent.

The second example is `{"canceled_groups": [{...}], "new_groups": null}`. Today the canceled group parses, and then `getAsJsonArray()` on the `JsonNull` throws an IllegalStateException and the parse is lost. With the change, `canceledGroups` has one group marked `Const.ORDER_CANCELED`, `newGroups` is empty, and both upcoming arrays are null.

I also need to update the comments to match the new behaviour. The inline note saying canceled and new must be present becomes a statement that they read as empty when missing or null. The class header gains a sentence on how missing lists are treated. For tests, I want these cases pinned down: absent and null canceled and new keys each give a zero-length array; absent and null upcoming keys give null; a non-array value still throws; each bucket stamps its own status; and new groups with on-hold primary orders still come last while the array keeps its length.

@@ -3,7 +3,8 @@
  * upcoming-tomorrow groups. Each element is deserialized through the context as an AGroup, then
  * that bucket's status constant overwrites whatever status the group worked out for itself, so a
  * group's status follows the array it came in. New groups are also reordered so that on-hold ones
- * come after the rest.
+ * come after the rest. A missing or null canceled or new list reads as an empty array, while a
+ * missing or null upcoming list leaves its array null.
  */
 package com.zenvara.merchant.deserializers;
 
@@ -33,27 +34,16 @@
 		final JsonObject object = json.getAsJsonObject();
 		if (object.isJsonNull()) return null;
 		final AGroups ret = new AGroups();
-		// canceled_groups and new_groups must be present. The upcoming keys are optional, and
-		// their arrays stay null when absent or null.
-		final JsonArray objectOfCanceledGroups = object.get("canceled_groups").getAsJsonArray();
-		if (!objectOfCanceledGroups.isJsonNull()) {
-			int len = objectOfCanceledGroups.size();
-			ret.canceledGroups = new AGroup[len];
-			for (int i = 0; i < len; i++) {
-				ret.canceledGroups[i] = context.deserialize(objectOfCanceledGroups.get(i), AGroup.class);
-				// Each element must deserialize to a non-null group; for example, an element that
-				// is not an object comes back null, and setting status on it throws.
-				ret.canceledGroups[i].status = Const.ORDER_CANCELED;
-			}
-		}
-		final JsonArray objectOfNewGroups = object.get("new_groups").getAsJsonArray();
-		if (!objectOfNewGroups.isJsonNull()) {
-			int len = objectOfNewGroups.size();
-			ret.newGroups = new AGroup[len];
-			for (int i = 0; i < len; i++) {
-				ret.newGroups[i] = context.deserialize(objectOfNewGroups.get(i), AGroup.class);
-				ret.newGroups[i].status = Const.ORDER_NEW;
-			}
+		// A missing or null canceled_groups or new_groups leaves that bucket as an empty array, so
+		// one absent list does not sink the rest of the payload. The upcoming keys are optional,
+		// and their arrays stay null when absent or null.
+		ret.canceledGroups = readGroups(object, "canceled_groups", Const.ORDER_CANCELED, context);
+		if (ret.canceledGroups == null) ret.canceledGroups = new AGroup[0];
+		ret.newGroups = readGroups(object, "new_groups", Const.ORDER_NEW, context);
+		if (ret.newGroups == null) {
+			ret.newGroups = new AGroup[0];
+		} else {
+			int len = ret.newGroups.length;
 
 			// groups whose primary order is on hold (status 4) go to the end
 			List<AGroup> onHold = new ArrayList<>();
@@ -73,29 +63,28 @@
 		}
 		// Both upcoming buckets get the preparing status; today and tomorrow differ only in which
 		// array they fill.
-		if(object.has("upcoming_today_groups") && !object.get("upcoming_today_groups").isJsonNull()){
-			final JsonArray objectOfTodayUpcomingGroups = object.get("upcoming_today_groups").getAsJsonArray();
-			if (!objectOfTodayUpcomingGroups.isJsonNull()) {
-				int len = objectOfTodayUpcomingGroups.size();
-				ret.upcomingTodayGroups = new AGroup[len];
-				for (int i = 0; i < len; i++) {
-					ret.upcomingTodayGroups[i] = context.deserialize(objectOfTodayUpcomingGroups.get(i), AGroup.class);
-					ret.upcomingTodayGroups[i].status = Const.ORDER_PREPARING;
-				}
-			}
-		}
-		if (object.has("upcoming_tomorrow_groups") && !object.get("upcoming_tomorrow_groups").isJsonNull()) {
-			final JsonArray objectOfTomorrowUpcomingGroups = object.get("upcoming_tomorrow_groups").getAsJsonArray();
-			if (!objectOfTomorrowUpcomingGroups.isJsonNull()) {
-				int len = objectOfTomorrowUpcomingGroups.size();
-				ret.upcomingTomorrowGroups = new AGroup[len];
-				for (int i = 0; i < len; i++) {
-					ret.upcomingTomorrowGroups[i] = context.deserialize(objectOfTomorrowUpcomingGroups.get(i), AGroup.class);
-					ret.upcomingTomorrowGroups[i].status = Const.ORDER_PREPARING;
-				}
-			}
-		}
+		ret.upcomingTodayGroups = readGroups(object, "upcoming_today_groups", Const.ORDER_PREPARING, context);
+		ret.upcomingTomorrowGroups = readGroups(object, "upcoming_tomorrow_groups", Const.ORDER_PREPARING, context);
 		return ret;
 	}
 
+	// Reads the array under key, deserializing each element through the context as an AGroup and
+	// overwriting its status with the given one. Returns null when the key is absent or holds JSON
+	// null; a value that is present but not an array still throws.
+	@Nullable
+	private static AGroup[] readGroups(final JsonObject object, final String key, final int status,
+			final JsonDeserializationContext context) {
+		if (!object.has(key) || object.get(key).isJsonNull()) return null;
+		final JsonArray array = object.get(key).getAsJsonArray();
+		final int len = array.size();
+		final AGroup[] groups = new AGroup[len];
+		for (int i = 0; i < len; i++) {
+			groups[i] = context.deserialize(array.get(i), AGroup.class);
+			// Each element must deserialize to a non-null group; for example, an element that
+			// is not an object comes back null, and setting status on it throws.
+			groups[i].status = status;
+		}
+		return groups;
+	}
+
 }
